SmartViewHolder has become awkward to extend. Every chainable helper (both text variants, textColorId and image) repeats the same steps: look the view up, check its type, cast it, then act. Adding a new helper means copying that boilerplate again and risking a check that does not match its cast. The constructor also does the fallback background and padding work inline, which buries the click wiring. Please simplify the holder so each helper states only what it sets. Behaviour must stay exactly as it is: same skipping rules, same return values, same background handling.

The holder does two jobs. The constructor registers itself as the click listener and, when the item view has no background, resolves the theme's selectableItemBackground and applies it while keeping the padding. The second job is the set of chainable helpers. Each one calls the private findViewById(int), tests the result with instanceof against TextView or ImageView, casts it, and then calls a single setter. Each returns this, so a missing view or a view of the wrong type is skipped without breaking the chain.

The weak spot is that four public methods share the same lookup, check and cast, and only the last call differs. In every helper the type appears twice, once in the instanceof test and once in the cast, and the two can drift apart when someone copies a method to add another helper. The comment that explains the silent skip sits only on the first text overload, although the rule applies to all four. The constructor has a similar but smaller problem. Ten lines of theme resolution and padding bookkeeping sit between the listener wiring and the end of the constructor, so a reader has to work through them to see what the constructor is for.

For the helpers I want one typed lookup: a private generic overload findViewById(int, Class<T>) with T bounded by View. It reuses the existing one-argument findViewById, so the rule that id 0 means the item view itself lives in one place. It returns type.cast(view) when type.isInstance(view) holds, and null otherwise. Class.isInstance returns false for null, so a missing view and a view of the wrong type both come back as null, just as instanceof treats them today. Each helper then becomes a typed local, a null check and the setter. The type is written once, and the skip comment moves to the shared method, where it describes all callers.

I prefer this to a callback-style helper that takes a lambda per setter. That would fit badly with the support-library era code here, and it would hide the one line each helper exists for. I also do not want to turn the helpers into one general "apply" method, because callers use text, textColorId and image by name, and those names and signatures must stay. An overload of the private findViewById is safe because it is private and only this class calls it. The generic variant cannot clash with the existing one, since the parameter lists differ.

For the constructor I move the background block into a private static applySelectableBackground(View). It takes the view as a parameter instead of reading the itemView field. That keeps it free of instance state, and it is never an overridable call from a constructor. The guard on getBackground() == null stays in the constructor, so the skip condition sits next to the listener wiring. The moved body keeps its order: read the four paddings, resolve the attribute with resolveRefs true, set the background resource only if it resolved, and then restore the padding whether or not it resolved. The padding comment and the unresolved-attribute comment move with it, with itemView renamed to the parameter.

As an example, take text(R.id.title, "Hi") where R.id.title is a TextView. Today findViewById returns it, instanceof passes, the cast succeeds and setText("Hi") runs. With the change the typed lookup returns the TextView, the null check passes and setText("Hi") runs. Both return this. Now take image(0, someDrawable) on a holder whose item view is a LinearLayout. Today findViewById(0) returns itemView, instanceof ImageView fails and nothing happens. With the change type.isInstance fails, null comes back, the check skips the setter and the method still returns this. A lookup for an id that does not exist gives null from itemView.findViewById and is skipped in both versions.

The edge cases to check are the id 0 path, a view that is a subclass of the wanted type, and the wanted type itself. The subclass case matters because EditText and Button extend TextView. instanceof accepts them today, and Class.isInstance accepts them in the same way, so setText and setTextColor still reach buttons and edit fields. textColorId still resolves the colour through ContextCompat.getColor with the view's own context. TextView inherits getContext, so that call keeps working on the typed local.

Nothing outside the class needs to change. Public signatures, return values and the onClick path are untouched, and no new imports are needed because Class is in java.lang. The fallback background keeps its exact behaviour: applied only when getBackground() is null, with padding restored afterwards either way.

A test should fix the current contract in place. Each helper must set its value when the id points at the right type, leave a view of the wrong type alone, tolerate an unknown id, and treat id 0 as the item view. In every case the returned reference must be the holder itself, so chains keep working. A second test should build a holder from an item view with padding and no background, and check that the padding is unchanged after construction. A third should check that a view that already has a background keeps it.

Overall the class ends up slightly longer, because of the two new private methods. In exchange, each public helper is three lines of intent, the type check cannot drift from the cast, and adding a new helper, say for visibility or a checked state, means one typed lookup and one setter. That is the kind of helper a maintainer is likely to add next.

@@ -25,20 +25,24 @@
         // The holder itself is the click handler; onClick forwards each tap to mListener.
         itemView.setOnClickListener(this);
         if (itemView.getBackground() == null) {
-            TypedValue value = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
-            // Setting a background can replace the view's padding with the drawable's padding, so
-            // the padding is saved here and restored afterwards.
-            int paddingTop = itemView.getPaddingTop(),
-                    paddingBottom = itemView.getPaddingBottom(),
-                    paddingLeft = itemView.getPaddingLeft(),
-                    paddingRight = itemView.getPaddingRight();
-            // The item is left without a background if the theme does not resolve the attribute.
-            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
-                itemView.setBackgroundResource(value.resourceId);
-            }
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applySelectableBackground(itemView);
         }
+    }
+
+    private static void applySelectableBackground(View view) {
+        TypedValue value = new TypedValue();
+        Resources.Theme theme = view.getContext().getTheme();
+        // Setting a background can replace the view's padding with the drawable's padding, so
+        // the padding is saved here and restored afterwards.
+        int paddingTop = view.getPaddingTop(),
+                paddingBottom = view.getPaddingBottom(),
+                paddingLeft = view.getPaddingLeft(),
+                paddingRight = view.getPaddingRight();
+        // The item is left without a background if the theme does not resolve the attribute.
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            view.setBackgroundResource(value.resourceId);
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
@@ -57,36 +61,42 @@
         // Id 0 means the item view itself.
         return viewId == 0 ? itemView : itemView.findViewById(viewId);
     }
+
+    private <T extends View> T findViewById(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        // A missing view, or one of another type, yields null; the helpers then skip it silently,
+        // so the call chain keeps going.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public SmartViewHolder text(int viewId, CharSequence value) {
-        View view = findViewById(viewId);
-        // A missing view, or one of another type, is skipped silently, so the call chain keeps
-        // going.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(value);
+        TextView view = findViewById(viewId, TextView.class);
+        if (view != null) {
+            view.setText(value);
         }
         return this;
     }
 
     public SmartViewHolder text(int viewId, @StringRes int strId) {
-        View view = findViewById(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(strId);
+        TextView view = findViewById(viewId, TextView.class);
+        if (view != null) {
+            view.setText(strId);
         }
         return this;
     }
 
     public SmartViewHolder textColorId(int viewId, int colorId) {
-        View view = findViewById(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+        TextView view = findViewById(viewId, TextView.class);
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
         }
         return this;
     }
 
     public SmartViewHolder image(int viewId, int imgId) {
-        View view = findViewById(viewId);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(imgId);
+        ImageView view = findViewById(viewId, ImageView.class);
+        if (view != null) {
+            view.setImageResource(imgId);
         }
         return this;
     }
